The row kinds in the content list are bare numbers. The method that picks a row's view type returns 2, 1 or 0, and the method that creates the holders compares against the same numbers through nested negated checks, repeating the inflater setup for each layout. A reader has to match the two by hand, and a mismatch would draw a row with the wrong layout. Give the row kinds readable names shared by both methods, and make holder creation read as one flat choice. Every row must keep its present layout, and the view type values must stay as they are.

The adapter draws three kinds of row, and the link between them is held together by literals. getItemViewType returns 2 for position 0 when topData has entries, 1 when the item's type is 7, and 0 otherwise. onCreateViewHolder then has to interpret the same numbers. Nothing in the code ties the two methods together except a comment that explains what each number means.

The shape of onCreateViewHolder makes this harder to follow. It first asks whether viewType is not 1, then inside that branch whether it is not 2, so the video layout, which is the fallback, sits in the deepest position and comes first. The header comes next, and the big-picture case is what remains after the outer block. Each of the three paths also repeats the LayoutInflater.from call on parent, twice through getContext() and once through the context property, although only the layout resource and the holder factory really differ.

I want named constants for the three view types and a single when expression over viewType. The constants go in a private companion object, because they are a detail of this adapter and there is no reason to widen its public surface. The number 7 is a different sort of value: it belongs to ContentItem.type and not to the RecyclerView view types. It gets its own name, so that nobody mistakes it for a fourth row kind, and a comment states which side each group belongs to.

An enum would be the heavier alternative. RecyclerView passes view types as Int, so an enum would need converting to an ordinal in one method and back in the other, and the fallback for an unknown number would need separate handling. Int constants fit the framework's signature directly and work as when branches. I also considered one private helper that takes a layout id and returns the inflated view, but a single local inflater at the top of onCreateViewHolder removes the same repetition with less indirection.

The numeric values stay at 0, 1 and 2. RecyclerView itself only needs them to be distinct, but getItemViewType is public, and a layout manager or decoration elsewhere could compare its result with a literal. That still has to be checked, and keeping the numbers means the answer does not matter here. VideoSubFragment constructs the adapter and calls updateData and addData, and neither the constructor nor those signatures are involved.

The fallback deserves care. Today any viewType other than 1 or 2 gets R.layout.item_lane_video, not just 0. I therefore keep the video case as the else branch instead of matching VIEW_TYPE_VIDEO and throwing for the rest. A viewType of 5, which getItemViewType never returns, produces a VideoViewHolder under the present nesting and produces one under the when as well. Each branch passes the same arguments to the same factory as before: createWide still receives true as its last argument, and createWithActions still receives clickListener and true.

Take a list with a non-empty topData and a first dataSource item of type 7. Position 0 gives 2 today, which passes the first check, fails the second and reaches item_category_head; with the names it gives VIEW_TYPE_HEADER, still 2, and the first branch inflates that same layout. Position 1 reads dataSource[0], gives 1 and ends at lane_big_pic both before and after. If that item had type 3 instead, position 1 would give 0 and fall through to the video layout in both versions. With topData empty, position 0 is an ordinary item, because the header condition still requires topData.size > 0.

A test should pin down the mapping from data to view type: a header row, a type 7 item and an item of any other type, each with and without topData. It should assert the literal numbers 2, 1 and 0, so that a later renumbering is noticed. A second test could call onCreateViewHolder with 0, 1, 2 and one unused value and check the holder class, with the unused value expected to give a VideoViewHolder. That one needs an Android context to inflate the layouts, so it probably belongs with the instrumented tests.

@@ -36,6 +36,16 @@
     private val mediaManager: MediaManager,
     private val networkManager: RadioApiClient
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Row kinds returned by getItemViewType and resolved in onCreateViewHolder.
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_BIG_PIC = 1
+        const val VIEW_TYPE_HEADER = 2
+
+        // Value of ContentItem.type, not a view type, that selects the big-picture row.
+        const val ITEM_TYPE_BIG_PIC = 7
+    }
+
     // 有顶部数据时第 0 行为头部，dataSource 的下标需减 1
     private val topData = ArrayList<ContentItem>()
     private val dataSource = ArrayList<ContentItem>()
@@ -86,21 +96,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 (items of type 7) gets the big-picture layout, 2 the header pager, and every
-        // other value, including 0, the video layout.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                val videoView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_lane_video, parent, false)
-                return VideoViewHolder.create(activity, videoView, clickListener)
-            }
-            val headerView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_category_head, parent, false)
-            return LanePagerHolder.createWide(headerView, activity, mediaManager, userSession, true)
-        }
-        val bigPicView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.lane_big_pic, parent, false)
-        return ContentHolder.createWithActions(bigPicView, clickListener, true)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                val headerView = inflater.inflate(R.layout.item_category_head, parent, false)
+                LanePagerHolder.createWide(headerView, activity, mediaManager, userSession, true)
+            }
+            VIEW_TYPE_BIG_PIC -> {
+                val bigPicView = inflater.inflate(R.layout.lane_big_pic, parent, false)
+                ContentHolder.createWithActions(bigPicView, clickListener, true)
+            }
+            // Every other value, including VIEW_TYPE_VIDEO, gets the video layout.
+            else -> {
+                val videoView = inflater.inflate(R.layout.item_lane_video, parent, false)
+                VideoViewHolder.create(activity, videoView, clickListener)
+            }
+        }
     }
 
     fun addData(data: List<ContentItem>) {
@@ -197,11 +208,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (topData.size > 0 && position == 0) {
-            2
-        } else if (dataSource[position - if (topData.size > 0) 1 else 0].type == 7) {
-            1
+            VIEW_TYPE_HEADER
+        } else if (dataSource[position - if (topData.size > 0) 1 else 0].type == ITEM_TYPE_BIG_PIC) {
+            VIEW_TYPE_BIG_PIC
         } else {
-            0
+            VIEW_TYPE_VIDEO
         }
     }
 
